When check() is called again while an earlier run is still starting up, that earlier run's 10-second timeout can still fire. It then cuts the new run short and reports failure code 1. Each timeout should end only the run that started it and never decide a newer run's result.

Today awaitResult() installs a fresh probeLatch and then asks the UI thread to start the timeout. The timer's onFinish() counts down whatever probeLatch holds at that moment and then sets resultCode to 1. Suppose check() runs twice in quick succession and the first worker's runOnUiThread post lands after the second check() has already called cancelTimeout(). The first timer then starts, and the second run's timer later replaces it in timeoutTimer, so nothing ever cancels the first one. When it fires, it releases the second run's latch and forces code 1, even though that run's probes may still be on their way to a 0. onFinish() also releases the latch before it writes the code. If the waiting side reads resultCode in between, it can get a value the timeout was meant to replace.

The probe task in runProbes() already solves the same problem by capturing its run's latch and writing resultCode only while that latch is still probeLatch. I want the timeout to follow the same pattern rather than add a separate run counter. awaitResult() keeps its latch in a local, waits on that local and passes it to the timeout. onFinish() counts down only that latch, and it writes code 1 only while that latch is still current, before it releases it. startTimeoutTimerOnUi() also declines to start a timer when its run has already been replaced or has already finished. That keeps a late post from overwriting timeoutTimer with a timer that nothing will cancel.

Example: the first check's timer is posted late and the second run's probes return 0 after 4 seconds. Today the leaked first timer fires only after those 4 seconds, so the caller still sees 0 and no retry. With the change, the late post sees a newer probeLatch and starts no timer, so the caller gets 0.

A normal single run still times out after 10 seconds with code 1. A test should check that a timeout from an earlier run leaves a later run's resultCode and latch untouched.

@@ -93,11 +93,12 @@
 
     @WorkerThread
     private Integer awaitResult(Activity activity) throws Exception {
-        probeLatch = new CountDownLatch(1);
+        final CountDownLatch runLatch = new CountDownLatch(1);
+        probeLatch = runLatch;
         runProbes(activity);
-        activity.runOnUiThread(this::startTimeoutTimerOnUi);
+        activity.runOnUiThread(() -> startTimeoutTimerOnUi(runLatch));
         try {
-            probeLatch.await();
+            runLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -159,11 +160,16 @@
         return null;
     }
 
-    private void startTimeoutTimerOnUi() {
-        startTimeoutTimer();
+    private void startTimeoutTimerOnUi(CountDownLatch runLatch) {
+        // A run that has already finished or been replaced by a newer check() needs no timeout;
+        // starting one would leave a timer behind that nothing cancels.
+        if (runLatch != probeLatch || runLatch.getCount() == 0) {
+            return;
+        }
+        startTimeoutTimer(runLatch);
     }
 
-    private void startTimeoutTimer() {
+    private void startTimeoutTimer(CountDownLatch runLatch) {
         timeoutTimer = new CountDownTimer(TIMEOUT_MS, 2500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -171,9 +177,12 @@
 
             @Override
             public void onFinish() {
-                // Ends the wait once 10 seconds pass and sets the failure code 1.
-                probeLatch.countDown();
-                resultCode = 1;
+                // Ends this run's wait once 10 seconds pass. Only the current run gets the failure
+                // code 1, written before the latch is released so the waiting side sees it.
+                if (runLatch == probeLatch) {
+                    resultCode = 1;
+                }
+                runLatch.countDown();
             }
         };
         timeoutTimer.start();
